Headers restored for a file served from offline storage get damaged whenever a value contains a comma. A stored `Cache-Control:public, max-age=3600` is served as just `public`, and a stored date is cut after the weekday while the rest of it goes out as a made-up header. We want each stored header served with its whole value, so that clients see what was saved. The stored text must keep its format. Blanks around header names should go, text that cannot be a header name should not become one, and transfer-encoding and `X-Android` headers must still be withheld.

The stored header text is a flat string of `Name:value` items joined with commas, and the code in `buildResponse` takes it apart with `headers.split(",")`. That treats every comma as the end of an item. HTTP values use commas freely, though: in dates, in cache directives and in lists of methods or encodings. So the separator and ordinary value content are the same character, and the loop has no means of telling them apart.

Two kinds of damage follow. A fragment after a comma with no colon in it has `kv.length == 1` and is skipped, so the tail of the value silently vanishes. A fragment that does contain a colon is worse, because it goes into `hdrs` as a header in its own right, under a name that is really the middle of somebody else's value. Every HTTP date with a weekday falls into the second case, since the time of day supplies the colon.

Take the stored text `Cache-Control:public, max-age=3600,Last-Modified:Tue, 05 Mar 2019 10:20:30 GMT,Content-Type:text/html`. Under the present lines the map ends up with four entries: `Cache-Control` as `public`, `Last-Modified` as `Tue`, a header named ` 05 Mar 2019 10` with a leading blank and the value `20:30 GMT`, and `Content-Type` as `text/html`. Only the last is right, and one entry was never a header at all.

The cleanest cure on paper is a different stored format, with a line break or an escape between items. I reject it because files already saved carry the comma form, and the preferences fallback described at the top of the file probably holds text in the same form. A new format would need both a migration and a change to whatever writes the text. The reader can do much better with what it already has, so I leave the format alone and fix only how it is read.

What makes this possible is that a header name is a narrow thing. HTTP allows only letters, digits and a short set of punctuation in it, with no blanks, slashes, quotes or brackets. A comma therefore separates two items only if the text after it runs up to a colon and is a legal name. Otherwise the comma belongs to the value being read. I put that grammar into a `HEADER_NAME` pattern and ask the question in `headerNameOf`, which returns the name or null.

I keep the split on commas and rejoin the pieces, instead of searching the raw string with one large regular expression. `parseHeaders` remembers the current name and a `StringBuilder` for its value. A piece that opens a header stores the previous one and starts afresh; any other piece is appended with its comma put back. Since the piece is appended untouched, the blank after the comma survives too, and the value comes out exactly as it was saved.

With the example above, the map now has three entries. `Cache-Control` is `public, max-age=3600`, because ` max-age=3600` has no colon. `Last-Modified` is `Tue, 05 Mar 2019 10:20:30 GMT`, because `05 Mar 2019 10` contains blanks and cannot be a name. `Content-Type` is still `text/html`. Colons inside values stay safe for the same reason as before: only the first colon of a piece that opens a header is taken as the divider.

Withheld headers need some care. The present check drops names containing `Transfer-Encoding` or `X-Android`, and I keep that test as it is. But a withheld header can have a tail as well: in `Transfer-Encoding:gzip, chunked,ETag:abc`, the piece ` chunked` must not attach itself to whichever header was accepted before it. So the parser tracks the withheld name like any other, and the decision falls in `putHeader` once the value is complete. The result is `ETag` alone.

Empty pieces are the other trap. Today a trailing comma or a doubled one does no harm, since `split` drops trailing empties and the `TextUtils.isEmpty` check skips the rest. If I appended every piece blindly, `ETag:abc,,Vary:Accept` would give `ETag` a stray comma. Skipping any piece that is blank after trimming keeps that text reading as `abc` and `Accept`, and does the same for a final comma followed by a space.

Some results differ on purpose. In `Content-Type:text/html,junk` the word `junk` is skipped today and will now be part of the value, because nothing distinguishes it from a legitimate list element. Text before the first valid name is still discarded, as there is no header to attach it to. And `ETag:abc, Vary:Accept` yields ` Vary` with a leading blank today; I trim names, so it becomes a proper `Vary`.

One ambiguity remains and cannot be removed without changing the format. If a value holds a comma followed directly by something shaped like a name and a colon, as in `X-Source:a,b:c`, the text still reads as two headers, `X-Source` with `a` and `b` with `c`. That is what happens now as well, so nothing gets worse, and guessing further from known header names would make the parser harder to predict. The comment on the method should say so openly.

Clients will notice the repaired values. One that received a bare `public` now also sees the lifetime next to it and will probably honour it, which is what the saved response asked for. A repeated name still resolves to its last occurrence, because the entries go into a `HashMap` in text order just as they do today. An empty header text still gives an empty map, so `res.setHeaders` never receives null.

A test should save a file with known header text, request it through the handler and compare the whole header map, not only selected names, since the invented date header is exactly what a selective check misses. The worthwhile cases are the three-header example, a withheld header with a comma in its value, doubled and trailing commas, a blank before a name, leading text without a name, and the `X-Source` case, which pins down the known limit. Empty text should give an empty map.

@@ -3,7 +3,8 @@
  * inherited request's path to a stored file and refuses paths with a ".." segment. It then wraps
  * the file stream in an OfflineResponse with status OK, a MIME type, and headers restored from the
  * file's stored header text. Failing that, the headers come from preferences and are written back
- * beside the file. A missing file or any failure yields null.
+ * beside the file. A comma inside a stored header value is kept as part of that value. A missing
+ * file or any failure yields null.
  */
 package com.zalrerex.sdk.offline.local;
 
@@ -25,11 +26,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 下载到本地的离线包请求走此类
  */
 public final class LocalFileHandler extends OfflineHandler {
+    /**
+     * The characters HTTP allows in a header name. Blanks, slashes, quotes and brackets are not
+     * among them, which is what tells a new header apart from the rest of a value.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     private Context context;
 
     public LocalFileHandler(Context context) {
@@ -77,25 +85,7 @@
                     }
 
                     //添加response header
-                    Map<String, String> hdrs = new HashMap<>();
-                    if (!TextUtils.isEmpty(headers)) {
-                        // Header text is a comma-separated list of Name:value items. Splitting at
-                        // the first colon keeps colons inside values, items without a colon are
-                        // skipped, and Transfer-Encoding and X-Android names are dropped. For
-                        // example, "Content-Type:text/html,X-Android-Sent:1,junk" yields only
-                        // Content-Type.
-                        String[] buffer = headers.split(",");
-                        for (int i = 0; i < buffer.length; i++) {
-                            if (!TextUtils.isEmpty(buffer[i])) {
-                                String[] kv = buffer[i].split(":", 2);
-                                if (kv.length == 1) continue;
-                                if (!kv[0].contains("Transfer-Encoding") && !kv[0].contains("X-Android")) {
-                                    hdrs.put(kv[0], kv[1]);//传入响应中
-                                }
-                            }
-                        }
-                    }
-                    res.setHeaders(hdrs);
+                    res.setHeaders(parseHeaders(headers));
                     return res;
                 }
             } catch (Exception e) {
@@ -104,6 +94,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads header text, a comma-separated list of Name:value items whose values may hold commas
+     * themselves. A comma ends an item only when a header name and a colon follow it; otherwise it
+     * belongs to the current value. For example, "Cache-Control:public, max-age=60,ETag:abc" yields
+     * Cache-Control with "public, max-age=60" and ETag with "abc". Blank pieces and any text before
+     * the first name are skipped. A value such as "a,b:c" cannot be told from two items and is
+     * still read as two.
+     */
+    private static Map<String, String> parseHeaders(String headers) {
+        Map<String, String> hdrs = new HashMap<>();
+        if (TextUtils.isEmpty(headers)) {
+            return hdrs;
+        }
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        for (String piece : headers.split(",")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            String nextName = headerNameOf(piece);
+            if (nextName != null) {
+                putHeader(hdrs, name, value.toString());
+                name = nextName;
+                value.setLength(0);
+                value.append(piece.substring(piece.indexOf(':') + 1));
+            } else if (name != null) {
+                value.append(',').append(piece);
+            }
+        }
+        putHeader(hdrs, name, value.toString());
+        return hdrs;
     }
 
     /**
@@ -121,4 +144,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed header name a piece of header text opens with, or null when the piece has
+     * no colon or the text before its first colon is not a legal name.
+     */
+    private static String headerNameOf(String piece) {
+        int colon = piece.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = piece.substring(0, colon).trim();
+        return HEADER_NAME.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Stores a finished header. Transfer-Encoding and X-Android names are dropped, and a null name,
+     * meaning that no header has been read yet, is ignored.
+     */
+    private static void putHeader(Map<String, String> hdrs, String name, String value) {
+        if (name == null || name.contains("Transfer-Encoding") || name.contains("X-Android")) {
+            return;
+        }
+        hdrs.put(name, value);//传入响应中
+    }
 }
